The reminder tests let several real faults through. The daily reminder, the quiet days and the boot case share one test, so an early failure hides the rest. The quiet-day check looks for a notification only once, right after the alarm returns. A quiet day is never tried on another weekday, and the daily alarm's time after boot is not checked. Moving a habit from one time to another is not covered, nor are two habits due at the same time. Please cover these cases in separate tests and keep every check we have.

The test dailyReminderPostsSkipsQuietDaysAndReturnsAfterBoot runs three scenarios in sequence. It fires the daily alarm and expects a notification, then fires it on a quiet day and expects none, and finally sends the boot broadcast and expects the alarms back. If the first scenario fails, the other two never run, so one broken behaviour hides the state of the others. The scenarios also share one notification time, "07:30", which makes the last of them weaker than it looks.

The most serious weakness is the quiet-day check. After the broadcast the test waits for dailyAlarm() to be non-null and then asserts once that allNotifications is empty. Nothing in these lines says whether the receiver posts before or after it reschedules. If it reschedules first, the assertion may run before the notification would have appeared, and a receiver that ignores quiet days could still pass.

The same assumption about order affects the positive case in the opposite way. There the test waits only for the alarm and then calls single() on the notifications. If the alarm came back first, the list could still be empty and single() would throw, although the notification was about to arrive. The wait should therefore name both results that the next lines depend on: the alarm and a non-empty notification list.

For the negative case there is no event to wait for, so I want a helper that keeps idling the main looper for a short window and asserts on every pass that nothing has been posted. Its first pass makes the same check the test makes today, so nothing is loosened. Half a second is a compromise: it gives late work on other threads a fair chance to show itself, and it costs the suite little. It cannot prove absence, but it is clearly stronger than a single look.

An alternative is to build the receiver by hand and wait for its pending result to finish, which would give an exact end point. That would tie the test to how the receiver organises its asynchronous work. The file reproduces each alarm firing by broadcasting the intent saved in the alarm, and I prefer to keep that style, because it exercises the same path as a real alarm.

The quiet days have a second gap. The only sets the daily test stores are the empty set and a set holding just today. A receiver that stays silent whenever the set is non-empty satisfies both. If today is Wednesday, the present test stores {4} and expects silence, which such a faulty receiver delivers. I want to store {1, 2, 3, 5, 6, 7} as well and expect the usual title and phrase. The faulty receiver posts nothing there, so the wait times out.

In the boot scenario the wait accepts any daily alarm, and only the habit alarm for "Read" has its time checked. A receiver that restored the daily reminder at a hard-coded hour would pass. In its own test the stored time can be "06:20", which no other test uses, and the daily alarm must then give 6 to 20. A fixed 07:30 would now fail, whereas today it could not be told apart from the stored setting.

One habit in the database is also too few for a claim about one alarm per habit. I add "Walk" at "08:40" next to "Read" at "21:05". If both alarms shared one PendingIntent, the second would replace the first, and the wait for both titles would never succeed. The extra HabitEntity repeats the argument shape of the existing one, so it rests on nothing new in the constructor apart from a different id, title, time and part of the day.

The habit test claims that the reminder follows its time, yet it never changes one time directly to another. It clears the suggested time, waits for the alarm to go, and then restores the old time. Suppose the view model schedules the new alarm but forgets the old one. Going from "07:15" to "20:40" would then leave two alarms, and the user would be reminded twice. The present steps cannot reveal that, because the alarm is always cancelled before the next one is set.

To catch this, a lookup of the first matching alarm is not enough, since it may return the right one and ignore the stale one. I need all the times scheduled for a title. With the fault above that list holds both 7 to 15 and 20 to 40, so it never equals the list with 20 to 40 alone, and the wait times out. With correct behaviour it settles on exactly that one pair. The same lookup makes the restore step stricter: it has to end with one alarm at 7 to 15, not merely with some alarm.

Two habits at the same time of day deserve a test of their own. If alarms were identified by their time, "Stretch" and "Walk" at "07:15" would collide, and deleting one could cancel the other. The test fires each alarm separately, clearing the notifications between them, and expects each to carry its own title and text. It then deletes "Stretch" and checks that "Walk" still has one alarm at 7 to 15. It waits for "Stretch" to appear in uiState before reading it, because adding a habit is probably asynchronous.

Checking hour and minute alone also leaves the date open. The present test asserts that the first daily alarm lies in the future, but an alarm for 07:30 next week would satisfy that. The next occurrence of a time of day is at most one calendar day ahead, so I add that upper bound for the scheduled daily alarm, the rescheduled one and the first habit alarm. The bound adds a calendar day rather than 24 hours, because a day on which the clocks go back lasts longer than 24 hours.

The three daily tests need the same settings, so one suspend helper stores them, clears the alarms and cancels the notifications. I leave the habit tests out of it, since they use their own reminder phrase and do not set the daily switch today. Moving everything into a method that runs before each test would change the conditions of the worker tests too, for no benefit.

I deliberately do not assert what a habit reminder does on a quiet day, or what happens after boot when the daily reminder is switched off. The intended behaviour for both still has to be confirmed, and a test that guesses would only fix the guess in place. I also do not require exactly one alarm without a habitTitle, because other components, such as WorkManager, may set an alarm of their own that lacks this extra. The strict count is therefore applied to habit alarms only, where the title identifies them.

@@ -69,6 +69,20 @@
     }
 
     /**
+     * Idles the main looper for half a second and checks on every pass that nothing was posted. A
+     * receiver may reschedule before it posts, so one look right after the alarm is back could
+     * miss a late notification.
+     */
+    private fun assertStaysSilent() {
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(notifications.allNotifications.isEmpty())
+            Thread.sleep(20)
+        }
+    }
+
+    /**
      * The intent saved in the alarm's PendingIntent, which is exactly what the receiver would get.
      */
     private fun intentOf(alarm: ScheduledAlarm): Intent = shadowOf(alarm.operation).savedIntent
@@ -77,6 +91,12 @@
 
     private fun habitAlarm(title: String) =
         alarms.scheduledAlarms.firstOrNull { intentOf(it).getStringExtra("habitTitle") == title }
+
+    /**
+     * The times of all alarms of a habit, so that a stale alarm beside the right one shows up.
+     */
+    private fun habitTimes(title: String) =
+        alarms.scheduledAlarms.filter { intentOf(it).getStringExtra("habitTitle") == title }.map { hourMinute(it) }
 
     /**
      * The list is copied first because each cancel removes an entry from scheduledAlarms.
@@ -91,46 +111,91 @@
         return c.get(Calendar.HOUR_OF_DAY) to c.get(Calendar.MINUTE)
     }
 
+    /**
+     * The next occurrence of a time of day is at most one calendar day away. Adding a calendar day
+     * rather than 24 hours keeps this true when the clocks change.
+     */
+    private fun assertWithinADay(alarm: ScheduledAlarm) {
+        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
+        assertTrue(alarm.triggerAtMs > System.currentTimeMillis())
+        assertTrue(alarm.triggerAtMs <= tomorrow.timeInMillis)
+    }
+
+    /**
+     * Stores the settings of the daily reminder, with no quiet days, and starts from no alarms and
+     * no notifications. It schedules nothing itself.
+     */
+    private suspend fun enableDailyReminder(time: String) {
+        prefs.setNotificationEnabled(true)
+        prefs.setNotificationTime(time)
+        prefs.setReminderPhrase("Stay on track")
+        prefs.setQuietDays(emptySet())
+        clearAlarms()
+        notificationManager.cancelAll()
+    }
+
     private fun texts(n: Notification) =
         n.extras.getCharSequence(Notification.EXTRA_TITLE).toString() to n.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
 
     @Test
-    fun dailyReminderPostsSkipsQuietDaysAndReturnsAfterBoot() = runBlocking {
-        prefs.setNotificationEnabled(true)
-        prefs.setNotificationTime("07:30")
-        prefs.setReminderPhrase("Stay on track")
-        prefs.setQuietDays(emptySet())
+    fun dailyReminderPostsAndReschedules() = runBlocking {
+        enableDailyReminder("07:30")
         NotificationHelper.scheduleDailyReminder(app, 7, 30)
         val alarm = dailyAlarm()!!
         assertEquals(7 to 30, hourMinute(alarm))
-        assertTrue(alarm.triggerAtMs > System.currentTimeMillis())
+        assertWithinADay(alarm)
 
         clearAlarms()
         // All alarms were cleared just before, so the daily alarm found next can only be the one
         // the receiver rescheduled while handling this broadcast.
         app.sendBroadcast(intentOf(alarm))
-        waitFor { dailyAlarm() != null }
+        waitFor { dailyAlarm() != null && notifications.allNotifications.isNotEmpty() }
         assertEquals("Daily Habits Reminder" to "Stay on track", texts(notifications.allNotifications.single()))
         assertEquals(7 to 30, hourMinute(dailyAlarm()!!))
-
-        notificationManager.cancelAll()
+        assertWithinADay(dailyAlarm()!!)
+    }
+
+    @Test
+    fun dailyReminderIsSilentOnQuietDaysOnly() = runBlocking {
+        enableDailyReminder("07:30")
+        NotificationHelper.scheduleDailyReminder(app, 7, 30)
+        val alarm = dailyAlarm()!!
+        val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+
         clearAlarms()
         // With today's DAY_OF_WEEK in the quiet days, the receiver still reschedules but posts
         // nothing.
-        prefs.setQuietDays(setOf(Calendar.getInstance().get(Calendar.DAY_OF_WEEK)))
+        prefs.setQuietDays(setOf(today))
         app.sendBroadcast(intentOf(alarm))
         waitFor { dailyAlarm() != null }
-        assertTrue(notifications.allNotifications.isEmpty())
+        assertStaysSilent()
+        assertEquals(7 to 30, hourMinute(dailyAlarm()!!))
 
         clearAlarms()
+        // Every day but today is quiet, so the reminder is posted as usual.
+        prefs.setQuietDays((Calendar.SUNDAY..Calendar.SATURDAY).toSet() - today)
+        app.sendBroadcast(intentOf(alarm))
+        waitFor { dailyAlarm() != null && notifications.allNotifications.isNotEmpty() }
+        assertEquals("Daily Habits Reminder" to "Stay on track", texts(notifications.allNotifications.single()))
+    }
+
+    @Test
+    fun bootRebuildsTheDailyAndHabitAlarms() = runBlocking {
+        // No other test uses this time, so the daily alarm can only get it from the settings.
+        enableDailyReminder("06:20")
         container.database.habitDao().insertHabits(
-            listOf(HabitEntity("h-boot", "Read", "evening", "21:05", false, true, 1, "owner-boot"))
+            listOf(
+                HabitEntity("h-boot", "Read", "evening", "21:05", false, true, 1, "owner-boot"),
+                HabitEntity("h-boot-2", "Walk", "morning", "08:40", false, true, 1, "owner-boot")
+            )
         )
         // The boot broadcast must rebuild both the daily alarm and one alarm per habit with a time
         // taken from the database. "21:05" gives 21 to 5.
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setClass(app, ReminderReceiver::class.java))
-        waitFor { dailyAlarm() != null && habitAlarm("Read") != null }
-        assertEquals(21 to 5, hourMinute(habitAlarm("Read")!!))
+        waitFor { dailyAlarm() != null && habitAlarm("Read") != null && habitAlarm("Walk") != null }
+        assertEquals(6 to 20, hourMinute(dailyAlarm()!!))
+        assertEquals(listOf(21 to 5), habitTimes("Read"))
+        assertEquals(listOf(8 to 40), habitTimes("Walk"))
     }
 
     @Test
@@ -143,6 +208,7 @@
         waitFor { habitAlarm("Stretch") != null }
         val alarm = habitAlarm("Stretch")!!
         assertEquals(7 to 15, hourMinute(alarm))
+        assertWithinADay(alarm)
 
         app.sendBroadcast(intentOf(alarm))
         waitFor { notifications.allNotifications.isNotEmpty() }
@@ -151,15 +217,45 @@
         assertEquals("Stretch" to "Time to check in: Stretch", texts(notifications.allNotifications.single()))
 
         val habit = vm.uiState.value.first { it.habit.title == "Stretch" }.habit
+        // A new time moves the alarm: the habit keeps one alarm, and none is left at 07:15.
+        vm.updateHabit(habit.copy(suggestedTime = "20:40"))
+        waitFor { habitTimes("Stretch") == listOf(20 to 40) }
+
         vm.updateHabit(habit.copy(suggestedTime = null))
         // Clearing the suggested time cancels the alarm; restoring it schedules a new one, and
         // deleting the habit cancels that one too.
         waitFor { habitAlarm("Stretch") == null }
 
         vm.updateHabit(habit)
-        waitFor { habitAlarm("Stretch") != null }
+        waitFor { habitTimes("Stretch") == listOf(7 to 15) }
         vm.deleteHabit(habit)
         waitFor { habitAlarm("Stretch") == null }
+    }
+
+    @Test
+    fun habitRemindersAtTheSameTimeStayApart() = runBlocking {
+        prefs.setReminderPhrase("Time to check in")
+        prefs.setQuietDays(emptySet())
+        val vm = TodayViewModel(app, container.habitRepository, container.feedRepository, prefs, "owner-" + UUID.randomUUID())
+        vm.addHabit("Stretch", "07:15")
+        vm.addHabit("Walk", "07:15")
+        waitFor { habitAlarm("Stretch") != null && habitAlarm("Walk") != null }
+        assertEquals(listOf(7 to 15), habitTimes("Stretch"))
+        assertEquals(listOf(7 to 15), habitTimes("Walk"))
+
+        // Each alarm posts the reminder of its own habit.
+        for (title in listOf("Stretch", "Walk")) {
+            notificationManager.cancelAll()
+            app.sendBroadcast(intentOf(habitAlarm(title)!!))
+            waitFor { notifications.allNotifications.isNotEmpty() }
+            assertEquals(title to "Time to check in: $title", texts(notifications.allNotifications.single()))
+        }
+
+        // Deleting one habit must not take the other's alarm with it.
+        waitFor { vm.uiState.value.any { it.habit.title == "Stretch" } }
+        vm.deleteHabit(vm.uiState.value.first { it.habit.title == "Stretch" }.habit)
+        waitFor { habitAlarm("Stretch") == null }
+        assertEquals(listOf(7 to 15), habitTimes("Walk"))
     }
 
     @Test
